The body detail list has no proper way to show a missing value. Before data arrives, a row's value cell keeps whatever text it already holds, which can be a recycled row's old value. A data array shorter than ten entries crashes the list. Missing values should show a placeholder instead, and screens should be able to choose that placeholder.

Today `getView` writes the value cell only when `data` is non-null, and then reads `data[pos]` with no bounds check. `getCount` returns `names.length`, so the list always asks for ten rows. Two cases go wrong. First, while `data` is null, `holder.dataText` keeps its existing text. For a freshly inflated row that is the layout's default. For a row view handed back through `getTag`, it is the value last written for some other position. Second, a non-null array with fewer entries than `names` throws `ArrayIndexOutOfBoundsException` as soon as the row past its end is drawn. The header comment states this as a requirement on callers.

I want every row to always write its value cell. It gets the value when one exists and a placeholder otherwise. I also want a small setter so a screen can pick its own placeholder, defaulting to "--". The alternative is to shrink `getCount` to `data.length`. I reject it because the list would then show fewer labelled rows, and the existing comment notes that all ten rows are shown even before data is set. The setter calls `notifyDataSetChanged` only when `adapter` already exists, because `init` creates the adapter. Both callers construct `DetailHolder` with no arguments, and that keeps working. They simply get "--" where they previously got the layout's default or stale text.

The new condition treats three cases as missing: `data` null, `pos >= data.length`, and `data[pos]` null. Passing null to `setEmptyText` shows an empty cell, since `setText(null)` renders nothing. The header comment about needing ten entries must be corrected.

Example: `data = {"25", "60.5"}`. Under the present lines, row 0 shows "25", row 1 shows "60.5", and row 2 throws. Under the new lines, rows 2 to 9 show "--". With `data` null, a recycled row that earlier showed "25" keeps showing it now, and afterwards shows "--". A test should pin down the short-array case, the null-data case with recycled views, and a custom placeholder.

@@ -2,8 +2,8 @@
  * Shows ten fixed body measurements as a list, each row pairing an icon and a label with the value
  * at the same index of the holder's String[] data. init fills the parallel names and imgIds
  * arrays, inflates the layout and attaches BodyInfoAdapter to its ListView. refresh only asks the
- * adapter to redraw, and getView reads data by row position, so a non-null data array needs at
- * least ten entries in the order of names.
+ * adapter to redraw, and getView reads data by row position in the order of names; rows with no
+ * value (no data yet, a shorter data array or a null entry) show a placeholder text instead.
  */
 package com.lanrefen.healson.counter.holder;
 
@@ -25,6 +25,18 @@
 	 * the same change in the other.
 	 */
 	private int[] imgIds;
+	/**
+	 * Shown in the value column of a row that has no value: while data is null, when data has
+	 * fewer entries than names, or when the entry at that index is null.
+	 */
+	private String emptyText = "--";
+	
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	protected View init() {
@@ -82,9 +94,12 @@
 			}
 			holder.imgView.setImageResource(imgIds[pos]);
 			holder.nameText.setText(names[pos]);
-			// With no data yet, the value TextView keeps whatever text it already holds.
-			if (data != null) {
+			// Rows without a value show emptyText, so a recycled row never keeps another row's
+			// value and a short data array is never read past its end.
+			if (data != null && pos < data.length && data[pos] != null) {
 				holder.dataText.setText(data[pos]);
+			} else {
+				holder.dataText.setText(emptyText);
 			}
 			return view;
 		}
